The slide animation's fade and horizontal shift are only right while the animated Y stays between 0 and the slide height. If the animator overshoots past the target, the container fades back in instead of staying hidden. If it runs past 0, the alpha goes above 1 and the player is pushed to the other side of 0. A height of 0 makes both alpha and X NaN. The shown fraction should stay between fully hidden and fully shown at every frame, and the player's X should stay between val$startX and 0, however far the animated value runs.

On each frame, onAnimationUpdate reads the animated Float and turns it into a fraction with Math.abs((this.val$height - value) / this.val$height). In the fade-only branch that fraction becomes the container alpha. In the full branch the value also becomes the player's Y, and when val$shiftX is set the player's X becomes val$startX * (1 - fraction). The comments describe the intended scale: value 0 means fully shown (alpha 1, X at 0) and value equal to height means fully hidden (alpha 0, X at val$startX).

The formula only matches that scale inside [0, height]. Math.abs folds the negative side back onto the positive side. A value past height, which an overshooting interpolator or a spring-like curve can produce, therefore counts as partly shown again. A value below 0 gives a fraction above 1. Nothing in these lines limits the animator's range, so I treat both as real frames the listener has to handle.

Take height 1000 and startX 200. Value 1200 now gives |−200 / 1000| = 0.2, so the container blinks back to alpha 0.2 and X jumps to 200 × 0.8 = 160 at the moment the player should be fully hidden. Value −100 gives 1.1, so alpha is 1.1 and X is 200 × (1 − 1.1) = −20, which moves the player past its resting position in the wrong direction. With a height of 0 the division is 0 / 0. The fraction is NaN, and setAlpha and setX both receive NaN.

What I want is the unfolded fraction (height − value) / height, held to the range 0 to 1. Past height it stays 0, below 0 it stays 1, and the linear part between is unchanged. With that, value 1200 gives alpha 0 and X 200, and value −100 gives alpha 1 and X 0. The value 250 still gives 0.75 and X 50, exactly as the existing comment says.

The same expression is written out twice, once per branch. Patching each copy in place would mean repeating the clamp and the zero guard twice, with the risk that the two drift apart. I will move the computation into one private static helper that takes the value and the height, and have both branches call it. It needs no instance state. Because it is private and new, it needs no interceptor hook like the public methods have. The constructor, the fields and the public method signature stay as they are.

I also considered keeping Math.abs and only capping at 1. That fixes the below-zero case but not the overshoot past height, which is the more visible one since the container reappears. So the abs has to go, not just get a cap.

For a height of 0 or less there is no slide distance to measure against. The helper returns 1 when the value is at or below 0 and 0 otherwise. A zero-height slide animates from 0 to 0, so it reads as fully shown, and nothing divides by zero. A negative height is not meaningful for a slide. Treating it the same way is safer than letting the sign flip the whole scale. I am not guarding against a NaN animated value, because that would have to come from the animator itself and is outside this change.

The class comment describes the fraction as |(height − value) / height|, which will no longer be true. It needs to say the fraction is (height − value) / height held between 0 and 1. I will extend the example comment in the fade branch with the out-of-range cases. The shiftX comment stays correct, since X is still startX × (1 − alpha), now bounded between 0 and startX.

A test should drive onAnimationUpdate with a mocked ValueAnimator and check the alpha and X for several values at height 1000 and startX 200:
- 250 gives 0.75 and 50.
- 1000 gives 0 and 200.
- 0 gives 1 and 0.
- 1200 gives 0 and 200.
- −100 gives 1 and 0.

A height-0 case should give alpha 1 at value 0 and no NaN anywhere. The fade-only path should be checked separately to confirm it uses the same clamped alpha and never calls setY or setX.

@@ -1,8 +1,8 @@
 /*
  * Moves the player and fades the container on each frame of a float ValueAnimator. The animated
- * value becomes the player's Y, and the fraction |(height - value) / height| becomes the container
- * alpha and, when val$shiftX is set, scales X from val$startX. When the slide helper says the
- * entity should only fade, just the alpha changes.
+ * value becomes the player's Y, and the fraction (height - value) / height, held between 0 and 1,
+ * becomes the container alpha and, when val$shiftX is set, scales X from val$startX. When the
+ * slide helper says the entity should only fade, just the alpha changes.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -65,20 +65,39 @@
                 // The animator must produce Float values, or this cast fails.
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 // Example: height 1000 and value 250 give alpha 0.75; value 1000 gives 0 and value
-                // 0 gives 1.
-                float showScal = Math.abs((this.val$height - value) / this.val$height);
+                // 0 gives 1. Values past either end stay at 0 or 1: 1200 gives 0, -100 gives 1.
+                float showScal = shownFraction(value, this.val$height);
                 this.val$container.setAlpha(showScal);
                 return;
             }
             float value2 = ((Float) animation.getAnimatedValue()).floatValue();
             this.videoView.setY(value2);
-            float showScal2 = Math.abs((this.val$height - value2) / this.val$height);
+            float showScal2 = shownFraction(value2, this.val$height);
             if (this.val$shiftX) {
                 // X = startX * (1 - alpha): with startX 200, height 1000 and value 250, alpha is
-                // 0.75 and X is 50; X reaches 0 when value is 0.
+                // 0.75 and X is 50; X reaches 0 when value is 0 and stays between 0 and startX.
                 this.videoView.setX(this.val$startX * (1.0f - showScal2));
             }
             this.val$container.setAlpha(showScal2);
         }
     }
+
+    /*
+     * Shown fraction for the animated Y value: 1 at value 0, 0 at value height, linear in between
+     * and held at those ends when the animator runs past them. A non-positive height leaves no
+     * slide distance, so a value at or below 0 counts as shown and any positive value as hidden.
+     */
+    private static float shownFraction(float value, int height) {
+        if (height <= 0) {
+            return value <= 0.0f ? 1.0f : 0.0f;
+        }
+        float fraction = (height - value) / height;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
